The app ends up with two content syncers: code that asks for AbstractContentSyncer and code that asks for ContentSyncer each receive a different object, although both bindings are singletons. Any state kept on one is unknown to the other. Both requests should yield the same, fully injected syncer. An app whose own syncer is not a ContentSyncer must keep working for the abstract type.

Both syncer providers call getAbstractContentSyncer() themselves, and the default hook returns a new ContentSyncer each time. @Singleton only scopes each binding separately, so it cannot notice that the two bindings are meant to be one thing. Asking for AbstractContentSyncer and then for ContentSyncer runs the hook twice and gives objects a and b with a == b false. Whatever a syncer remembers between calls, probably things like a sync in progress, is then split over two objects.

There is a second difference. provideAbstractContentSyncer injects through a variable typed AbstractContentSyncer, while provideContentSyncer injects through one typed ContentSyncer. Dagger's members injection goes by the declared parameter type, so if the component has a separate method for ContentSyncer, which I still have to check, the first object never gets the fields ContentSyncer itself declares. The shared object therefore has to be injected as a ContentSyncer whenever it is one, whichever binding is asked for first. That call compiles already, since provideContentSyncer makes it today.

The usual Dagger answer would be to let one provider take the other's result as a parameter. That does not fit here: the factory classes call module.provideAbstractContentSyncer() and module.provideContentSyncer() without arguments, and an app whose hook returns some other AbstractContentSyncer must still be able to get it. So I keep both signatures and let the module hold the syncer, built by one private method that both providers use. PbnModule overrides the hook, and its override keeps working; it simply runs once per module instead of once per binding.

The two singleton bindings do not share a lock, so two threads can reach the module at once through different providers; the building method has to be synchronized. I store the syncer before injecting it. If one of its dependencies asks for a syncer during injection, the same thread re-enters and gets the same object instead of building another, while other threads wait until injection is done. The price is that an exception thrown during injection leaves the stored object behind for a later request. I accept that, because a failure while wiring the application is most likely fatal anyway.

With the default hook, the two requests from above now give a == b true, in either order, with one hook call and one injection. With a hook returning an AbstractContentSyncer that is not a ContentSyncer, the abstract request still returns that object injected by its base type, and the ContentSyncer request still ends in ClassCastException, only now after the object has been built and injected. Tests should pin down the identity in both orders, a single hook call, and the non-ContentSyncer override. The comments that describe two separate objects, and the hook's own description, have to be corrected along with this.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Both syncer providers call this hook. provideContentSyncer casts its result, so an override
-     * must return a ContentSyncer or that provider throws ClassCastException.
+     * Called once per module; both syncer providers hand out its result. provideContentSyncer
+     * casts it, so an override must return a ContentSyncer or that provider throws
+     * ClassCastException.
      */
     protected AbstractContentSyncer getAbstractContentSyncer() {
         return new ContentSyncer();
@@ -113,13 +114,33 @@
         return new FacebookHelper();
     }
 
+    /**
+     * The one syncer behind both syncer bindings; null until either provider first runs.
+     */
+    private AbstractContentSyncer contentSyncer;
+
+    /**
+     * Synchronized because the two bindings are scoped separately and may be requested from
+     * different threads at once.
+     */
+    private synchronized AbstractContentSyncer sharedContentSyncer() {
+        if (contentSyncer == null) {
+            // Stored before injection, so a dependency that asks for the syncer gets this one.
+            contentSyncer = getAbstractContentSyncer();
+            if (contentSyncer instanceof ContentSyncer) {
+                // Injected by its own type, so that the fields it declares itself are filled too.
+                component().inject((ContentSyncer) contentSyncer);
+            } else {
+                component().inject(contentSyncer);
+            }
+        }
+        return contentSyncer;
+    }
+
     @Provides @Singleton
     AbstractContentSyncer provideAbstractContentSyncer() {
-        // With the default hook, this is a separate object from the one provideContentSyncer
-        // builds, since each provider calls the hook itself.
-        AbstractContentSyncer syncer = getAbstractContentSyncer();
-        component().inject(syncer);
-        return syncer;
+        // The same object that provideContentSyncer returns.
+        return sharedContentSyncer();
     }
 
     @Provides @Singleton
@@ -222,10 +243,7 @@
     @Provides @Singleton
     ContentSyncer provideContentSyncer() {
         // the app's own syncer, which also hands the user's data to the server
-        ContentSyncer syncer = (ContentSyncer) getAbstractContentSyncer();
-        // Injected on its own, independent of the instance bound as AbstractContentSyncer.
-        component().inject(syncer);
-        return syncer;
+        return (ContentSyncer) sharedContentSyncer();
     }
 
     @Provides @Singleton
